The notification list attaches two new click listeners to every row each time the row is bound, and it passes the row to the listener code through a single holder field shared by the whole adapter. Only the order of calls inside getView keeps that correct. A recycled row whose new item is null is never rebound, so tapping it still opens the post or profile of the message it showed before. Each row should get its tap handling once, always act on the message it currently shows, and do nothing when it shows no message.

Today getView looks up the row's holder and stores it in the adapter-wide viewHodler field. Only when the item at that position is non-null does it call jumpTo(info), which builds two fresh anonymous listeners, one for llParent and one for img_avatar, and reaches those views through the same field. The class comment admits the coupling: getView must assign the field for the current row before jumpTo runs. Nothing in jumpTo's signature says so. It works because both calls happen back to back, but a second field write in between, or a call of jumpTo from anywhere else, would wire one row's message to another row's views.

The worse gap is the null item. The binding in getView sits inside if(info!=null), so a recycled convertView whose new item is null keeps the listeners from its previous bind. Those listeners close over the old MessageInfo. Suppose a list holds a type 3 message A from some customer, and that row is later recycled for a position whose entry is null. Under the present lines, tapping the row still runs jumpToUserInfoActivity with A's customer, and tapping the avatar does the same. The row no longer stands for A, so both taps go to the wrong place.

Creating two listener objects on every bind is also needless churn during fast scrolling. The listeners do not depend on anything but the message, and the message can simply travel with the holder.

So I will move the message into the holder. ViewHodler gets an info field. getView writes the current item into it on every bind, before the null check, so a null item clears it. getViewHolder attaches the two listeners once, when the holder is built, and each listener reads the holder's info at tap time. When info is null, the listener returns without doing anything. The adapter-wide viewHodler field then has no job left. I will remove it, and getView and getViewHolder each use a local holder. To keep their existing lines untouched, I will give that local the same name. Because the local is final, the anonymous listeners in getViewHolder can capture it.

The dispatch logic itself moves out of the anonymous classes into two private methods. One is openMessageTarget(MessageInfo), which holds the type and action routing. The other is openSenderProfile(MessageInfo), for the avatar. Their bodies keep the current decisions exactly. Types 1 and 2 open the single post from the params when the params are non-null. Type 3 opens the customer's profile. For any other type, action 1 opens the params user's profile with the customer's name and avatar when a customer exists. Action 2 opens the post. Action 3 opens the tag screen with activity id 0 and false, and action 4 with the params activity id and true, both with the tag name wrapped in '#'. I am deliberately not changing the other behaviour. The action is still read before the type checks, so a row whose action is null still fails on tap as it does now. Type 3 with a null customer still fails too. Changing either would be a separate decision about what those messages should open.

I considered a lighter fix: call jumpTo with a no-op for null items, or put an else branch in getView that clears the listeners. That would patch the null case but keep the shared field and the ordering rule, and it would still build new listeners per bind. I also considered reading the message back through getItem in the listener. But getItem returns the position, not the MessageInfo, and callers may already rely on that, so it stays as it is. Using the row's tag would also work, but the holder is already that tag. Putting the message on the holder says directly that the row shows this message, and it needs no extra lookup.

getViewHolder is public, so I keep its signature and return type. It still returns a fully wired holder. The difference is that it no longer writes an adapter field as a side effect, and the holder it returns now carries click listeners. The only caller I know of is getView. MsgSubActivity only constructs the adapter and calls notifyDataChanged, so it compiles and behaves as before.

The listener on llParent keeps the original inline comment marker on its onClick parameter, so the row-tap entry point stays recognisable. The avatar listener calls openSenderProfile, and that method keeps the customer check, so avatar taps on messages without a customer still do nothing.

The class comment at the top describes the old contract: the shared field, jumpTo attaching listeners through it, and the required ordering. All of that becomes false, so I will rewrite it. The new text says the listeners are attached once per row, read the message bound to the holder, and ignore taps when that message is null. The javadoc on the removed field goes with the field. The comment above the old jumpTo(info) call in getView says listeners are set anew on every bind. That is also no longer true, so it becomes a comment on the holder.info assignment explaining why that assignment must happen on every bind.

For a normal message the result is unchanged. Take a type 1 message whose params carry a post id, a post type and a post owner id. Under the present lines, tapping the row calls jumpToSinglePostActivity with those three values. Under the new lines, the llParent listener finds the holder's info set to that message and calls openMessageTarget, which makes the same call with the same values. For the recycled row from the earlier example, the new getView sets holder.info to null before skipping the binding. The row tap and the avatar tap then both return without starting anything, where today they open A's sender.

One edge I want to keep straight: the visible text and images of a row bound to a null item are still whatever the previous bind left there, because all view updates stay inside the if(info!=null) block. That is unchanged. This work is only about where a tap leads, so I leave the display as it is. A row that looks stale but does nothing on tap is still better than one that navigates to a message it no longer represents.

A test should bind one convertView to a message, rebind the same view to a null item, and check that clicking llParent and img_avatar starts no activity. It should then rebind to a second message and check that the click opens the second message's target, not the first. A second check should confirm that the listener objects on a recycled row are the same instances across binds, which shows they are no longer rebuilt per bind. One case per action type from 1 to 4 should pin that the routing and the '#' wrapping of tag names come through unchanged.

@@ -1,11 +1,12 @@
 /*
  * List adapter that binds MessageInfo items to notification rows and sends taps on a row or its
  * avatar to a post, a user profile or a tag screen. notifyDataChanged swaps in the caller's list.
- * getView inflates or recycles a row, fetches its ViewHodler and fills in the time, text, name,
- * avatar and optional picture. jumpTo chooses click targets from the message type and, for other
- * types, from the action type and its parameters. The viewHodler field is shared across calls, so
- * getView must assign it for the current row before jumpTo runs, because jumpTo attaches its
- * listeners through that field.
+ * getView inflates or recycles a row, fetches its ViewHodler, records the row's message in it and
+ * fills in the time, text, name, avatar and optional picture. Each row gets its click listeners
+ * once, when getViewHolder builds its ViewHodler; the listeners read the message currently bound
+ * to that holder at tap time. openMessageTarget chooses the row target from the message type and,
+ * for other types, from the action type and its parameters; openSenderProfile handles avatar taps.
+ * A row bound to a null message ignores taps.
  */
 package com.talsanor.fz.msg;
 
@@ -40,11 +41,6 @@
 	
 	private Context context;
 	private List<MessageInfo> noticesList;
-	/**
-	 * Holder of the row being bound right now. Every getView call overwrites it, so it is only
-	 * meaningful during one call.
-	 */
-	private ViewHodler viewHodler;
 	
 	public MsgDetailsAdapter(Context context) {
 		super(context);
@@ -78,6 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHodler viewHodler;
 		if (convertView == null) {
 			convertView = getInflaterView(R.layout.item_notification);
 			viewHodler = getViewHolder(convertView);
@@ -86,10 +83,11 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		final MessageInfo info = noticesList.get(position);
+		// The row's listeners, attached once when its holder was built, read this on every tap.
+		// Setting it on every bind, null included, makes a recycled row open the targets of the
+		// message it shows now, and a row with no message open nothing.
+		viewHodler.info = info;
 		if(info!=null){
-			// Listeners are set anew on every bind, so a recycled row never keeps the previous
-			// message's targets.
-			jumpTo(info);
 			
 			// Creation time is shown relative to the current clock, recomputed on each bind.
 			String createDate=Utils.getRecentlyTime(info.getCreateDt(),System.currentTimeMillis(),context);
@@ -136,67 +134,57 @@
 		return convertView;
 	}
 	
-	private void jumpTo(final MessageInfo info){
-		viewHodler.llParent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v /*子贴跳转*/) {
-				// Read before the type checks, so every tapped row needs a non-null action. The
-				// params may be null, and then the post and action branches do nothing.
-				ParamsInfo paramsInfo=info.getAction().getParams();
-				// Types 1 and 2 open the single post named in the params. Type 3 opens the
-				// sender's profile and needs a non-null customer. Any other type is handled by
-				// action type.
-				if(info.getType()==2||info.getType()==1){
-					
-					if(paramsInfo!=null){
-						ListCommonMethod.getInstance().jumpToSinglePostActivity(context, paramsInfo.getPostID(), paramsInfo.getType(),paramsInfo.getPostTalsanorID());
-					}
-				}else if(info.getType()==3){
-				
-					ListCommonMethod.getInstance().jumpToUserInfoActivity(info.getCustomer().getTalsanorID(), info.getCustomer().getNickName(), info.getCustomer().getAvatar(),context);
-					
-				}else{
-					
-					if(paramsInfo!=null){
-						// Action 1 opens the params user's profile, passing the customer's name
-						// and avatar when a customer is present. Action 2 opens a post. Actions 3
-						// and 4 open the tag screen with the name wrapped in '#', so tag "run"
-						// becomes "#run#"; 3 passes activity id 0 and false, 4 passes the params
-						// activity id and true. Other action types do nothing.
-						if(info.getAction().getType()==1){
-							ListCommonMethod.getInstance().jumpToUserInfoActivity(paramsInfo.getTalsanorID(), info.getCustomer()!=null?info.getCustomer().getNickName():null, info.getCustomer()!=null?info.getCustomer().getAvatar():null,context);
-						}else if(info.getAction().getType()==2){
-							
-							ListCommonMethod.getInstance().jumpToSinglePostActivity(context, paramsInfo.getPostID(), paramsInfo.getType(),paramsInfo.getPostTalsanorID());
-						}else if(info.getAction().getType()==3){
-							ListCommonMethod.getInstance().jumpToDiscoverSubAc(context, 0, "#"+paramsInfo.getTagName()+"#", false, paramsInfo.getTagType());
-						}else if(info.getAction().getType()==4){
-							ListCommonMethod.getInstance().jumpToDiscoverSubAc(context, paramsInfo.getActivityID(), "#"+paramsInfo.getTagName()+"#", true, paramsInfo.getTagType());
-						}
-					}
-					
-				}
-				
-				
-			}
-		});
-		viewHodler.img_avatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Avatar taps do nothing when the message has no customer.
-				if(info.getCustomer()!=null){
-					ListCommonMethod.getInstance().jumpToUserInfoActivity(info.getCustomer().getTalsanorID(), info.getCustomer().getNickName(), info.getCustomer().getAvatar(),context);
-				}
-			}
-		});
+	/**
+	 * Opens what a tap on the row of the given message points to.
+	 */
+	private void openMessageTarget(MessageInfo info){
+		// Read before the type checks, so every tapped row needs a non-null action. The
+		// params may be null, and then the post and action branches do nothing.
+		ParamsInfo paramsInfo=info.getAction().getParams();
+		// Types 1 and 2 open the single post named in the params. Type 3 opens the
+		// sender's profile and needs a non-null customer. Any other type is handled by
+		// action type.
+		if(info.getType()==2||info.getType()==1){
+			
+			if(paramsInfo!=null){
+				ListCommonMethod.getInstance().jumpToSinglePostActivity(context, paramsInfo.getPostID(), paramsInfo.getType(),paramsInfo.getPostTalsanorID());
+			}
+		}else if(info.getType()==3){
+			
+			ListCommonMethod.getInstance().jumpToUserInfoActivity(info.getCustomer().getTalsanorID(), info.getCustomer().getNickName(), info.getCustomer().getAvatar(),context);
+			
+		}else if(paramsInfo!=null){
+			// Action 1 opens the params user's profile, passing the customer's name
+			// and avatar when a customer is present. Action 2 opens a post. Actions 3
+			// and 4 open the tag screen with the name wrapped in '#', so tag "run"
+			// becomes "#run#"; 3 passes activity id 0 and false, 4 passes the params
+			// activity id and true. Other action types do nothing.
+			if(info.getAction().getType()==1){
+				ListCommonMethod.getInstance().jumpToUserInfoActivity(paramsInfo.getTalsanorID(), info.getCustomer()!=null?info.getCustomer().getNickName():null, info.getCustomer()!=null?info.getCustomer().getAvatar():null,context);
+			}else if(info.getAction().getType()==2){
+				
+				ListCommonMethod.getInstance().jumpToSinglePostActivity(context, paramsInfo.getPostID(), paramsInfo.getType(),paramsInfo.getPostTalsanorID());
+			}else if(info.getAction().getType()==3){
+				ListCommonMethod.getInstance().jumpToDiscoverSubAc(context, 0, "#"+paramsInfo.getTagName()+"#", false, paramsInfo.getTagType());
+			}else if(info.getAction().getType()==4){
+				ListCommonMethod.getInstance().jumpToDiscoverSubAc(context, paramsInfo.getActivityID(), "#"+paramsInfo.getTagName()+"#", true, paramsInfo.getTagType());
+			}
+		}
+	}
+	
+	/**
+	 * Opens the profile of the message's sender. Does nothing when the message has no customer.
+	 */
+	private void openSenderProfile(MessageInfo info){
+		if(info.getCustomer()!=null){
+			ListCommonMethod.getInstance().jumpToUserInfoActivity(info.getCustomer().getTalsanorID(), info.getCustomer().getNickName(), info.getCustomer().getAvatar(),context);
+		}
 	}
 	
 	
 	
 	public ViewHodler getViewHolder(View convertView){
-		viewHodler = new ViewHodler();
+		final ViewHodler viewHodler = new ViewHodler();
 		viewHodler.img_avatar = (RoundAngleImageView) convertView.findViewById(R.id.iv_avatar);
 		viewHodler.img_bg = (CustomerImageView) convertView.findViewById(R.id.iv_content_img);
 		viewHodler.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
@@ -205,6 +193,28 @@
 		// Lets links inside the content text respond to taps.
 		viewHodler.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 		viewHodler.llParent=(LinearLayout) convertView.findViewById(R.id.info_layout);
+		// The listeners are attached once per row and look up the message bound to this holder
+		// when tapped; getView keeps that message current on every bind.
+		viewHodler.llParent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v /*子贴跳转*/) {
+				MessageInfo info = viewHodler.info;
+				if(info!=null){
+					openMessageTarget(info);
+				}
+			}
+		});
+		viewHodler.img_avatar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MessageInfo info = viewHodler.info;
+				if(info!=null){
+					openSenderProfile(info);
+				}
+			}
+		});
 		return viewHodler;
 		
 	}
@@ -215,5 +225,7 @@
 		private TextView tv_nickName;
 		private TextView tv_content;
 		private LinearLayout llParent;
+		/** Message bound to this row by the latest getView call; null when the row shows none. */
+		private MessageInfo info;
 	}
 }
